A node field declared as an array only behaves as one when the value handed to it happens to be an array at that moment. A repeating node that arrives with a single TypedFieldMap is stored as a single node. The array settor is then called with one bean and fails with an argument-type error.

The six-argument constructor also keeps an array class as the node bean. Creating the sub-bean then fails.

The field's declared array form should decide how values are built and set. A single value for an array node should become an array of one. An array given to a single node should fail with a clear RuntimeException instead of a ClassCastException.

This class moves a sub-node between a TypedFieldMap and a bean. It has two separate notions of "array". One is the field's own `isArray` flag, which describes the shape the settor was declared with. The other is the runtime shape of whatever value arrives. The present code mixes the two, and the mismatches between them are where it breaks.

In `putValueObj` the array branch is taken only when `isArray && inValue.getClass().isArray()`. If the field is an array node but the caller hands over a single TypedFieldMap, the condition is false. The code falls into the single-node branch and stores one BeanFieldMap in `value`. A repeating element with exactly one occurrence is the obvious way this happens. `setDataOnObject` then makes its decision from `value.getClass().isArray()` and not from `isArray`. It sees a single map, builds one nodeBean instance and passes that to a settor declared for `nodeBean[]`. `Method.invoke` rejects it with IllegalArgumentException, which is turned into the "Invalid Arguement of Type" RuntimeException.

Take a field built with a settor `setItems(Item[])` and the class `Item[]`. The four-argument constructor unwraps this to `nodeBean = Item`, `isArray = true`. Today, `putValueObj(oneTfm)` stores a single BeanFieldMap. `setDataOnObject` then produces one Item and the invoke fails, with a message naming Item and expecting `[LItem;`. With the fix, the single map becomes a one-element BeanFieldMap array, and `setDataOnObject` builds an `Item[1]` through `Array.newInstance(nodeBean, 1)`. The settor accepts that.

The second problem is in the six-argument constructor. The four-argument one unwraps an array class so that `nodeBean` always holds the element class, and the comments say the rest of the class relies on that. `Array.newInstance(nodeBean, ...)` and `nodeBean.newInstance()` both assume an element class. The six-argument constructor stores `aNodeBean` exactly as given, and its own comment says so.

A caller passing `Item[].class` with `aIsArray = true` therefore gets `nodeBean = Item[].class`. The first `createBeanMapConverter` call then tries `Item[].class.newInstance()`, which throws InstantiationException. That becomes "Unable to create subBean". Even if it got past that point, the array built in `setDataOnObject` would be `Item[][]`.

The fix there is to unwrap in the same way as the four-argument constructor. `isArray` starts from `aIsArray`, and an array class forces it to true, so the element class is what gets stored. I keep the unwrap null-tolerant. The six-argument constructor has never dereferenced `aNodeBean`, and I do not want to start throwing for a caller that passes null today. `copyBeanField` always passes an already unwrapped `nodeBean` together with the current `isArray`, so copies come out unchanged.

I considered simply widening the condition in `putValueObj` to `isArray` alone and leaving `setDataOnObject` alone. That is not enough. `setDataOnObject` would still decide from the runtime value, and `value` is a field of the base class that other code probably also writes. The settor's parameter type is fixed by the field's declared shape, so that shape is what both methods should follow.

I also considered detecting the mismatch only at invoke time by comparing the settor parameter type. That still fails, only with a nicer message, whereas the data can in fact be converted.

So both methods branch on `isArray`. Each normalises its input through a small helper. One turns an incoming value into a `TypedFieldMap[]`, taking an array element by element or wrapping a single map as an array of one. The other does the same for a stored value, producing `BeanFieldMap[]`. The element casts move into these helpers.

A side effect of that move is that a bad element in `putValueObj` now throws its ClassCastException before anything is copied, rather than partway through the loop. Since the exception propagates either way and `value` is not assigned in that case, nothing observable changes apart from the order.

The opposite mismatch is a field that is not an array but receives an array. In `putValueObj` today this reaches `(TypedFieldMap)inValue` and fails with a bare ClassCastException. In `setDataOnObject` a stored array would, today, be turned into `nodeBean[]` and sent to a scalar settor. With the branch now on `isArray`, that path would instead hit `(BeanFieldMap)value` and throw a ClassCastException that none of the catch blocks cover.

In both places I throw a RuntimeException that names the field and the node type. It says that the field holds a single value but was given an array, or was given a number of values taken from `Array.getLength(value)`. Silently picking one element would lose data. The exception type changes from ClassCastException to RuntimeException for this misuse, and the task states that.

Some things stay as they are. The array loop in `putValueObj` still fills `bfmArray[i]` from `bmc.getBeanFieldMap()` and copies each TypedFieldMap into it, exactly as before. The single-node path still calls `setValuesOnBean(bmc)` and stores the map. In `setDataOnObject` each element still gets its own `nodeBean.newInstance()`, and the whole array still goes into one settor call after every element has been filled. The catch blocks and their messages are untouched.

Edge cases follow from this. An empty array for an array node gives a zero-length BeanFieldMap array and then a zero-length `nodeBean[]`, as today. A null value still fails with a NullPointerException at the same kind of spot. I am not changing null semantics here.

A primitive array cannot be cast to `Object[]`. That was true before and stays true, and node values are never primitive. `addMethod` is still only carried along. Nothing in this class calls it, and giving it behaviour is a separate question.

The comments need to follow the code. The six-argument constructor comment claiming no unwrapping becomes false, so it is rewritten, and its javadoc for `aNodeBean` says that an array class is accepted. The `putValueObj` javadoc describes which inputs each kind of node accepts. I also put a short note on the `isArray` field saying it, and not the runtime value, decides the form.

A test should pin down three cases. The first is an array field given a single TypedFieldMap: it ends with the settor receiving a `nodeBean[]` of length one. The second is a six-argument field built with an array class: `nodeBean` holds the component type, `isArray` is true, and `putValueObj` followed by `setDataOnObject` succeeds. The third is a scalar field given an array: it throws the RuntimeException naming the field, and not a ClassCastException. The existing array-in, array-out and single-in, single-out round trips should produce the same beans as before.

@@ -16,6 +16,8 @@
 
     Method addMethod;
     Class<?> nodeBean;
+    // true when the settor takes an array of nodeBean. This flag, not the runtime shape of
+    // the value, decides whether values are built and set as an array.
     boolean isArray;
     
     /** 
@@ -74,7 +76,8 @@
       *@param name name of the Node represented
      * @param aSettorMethod
      * @param aGettorMethod
-     * @param aNodeBean
+     * @param aNodeBean the node bean class; an array class is unwrapped to its element class
+     * and marks the field as an array
      * @param aAddMethod
      * @param aIsArray
      */
@@ -85,11 +88,16 @@
         super(name, aSettorMethod, aGettorMethod);
         LOG.debug("$Header: /u00/cvs_workarea/Integration/rib/Rib_Support/src/com/norvivan/rib/translate/BeanNodeField.java,v 1.5 2007/12/04 17:56:29 devuser Exp $");
 
-        isArray = false;
-        // The caller decides isArray, and aNodeBean is stored without unwrapping.
+        // The caller decides isArray, but an array class is still unwrapped so that nodeBean
+        // always holds the element class, as in the four-argument constructor. Passing an
+        // array class marks the field as an array even if aIsArray is false.
+        isArray = aIsArray;
+        if(aNodeBean != null && aNodeBean.isArray()) {
+            aNodeBean = aNodeBean.getComponentType();
+            isArray = true;
+        }
         nodeBean = aNodeBean;
         addMethod = aAddMethod;
-        isArray = aIsArray;
     }
 
     /**
@@ -97,7 +105,9 @@
      * for this context to the Object style datastructure, which is understood by the
      * settor.
      * 
-     * @param inValue the value Object to be set on this node.
+     * @param inValue the value Object to be set on this node. For an array node this is an
+     * array of TypedFieldMaps or a single TypedFieldMap, which is kept as an array of one.
+     * For a single node it must be one TypedFieldMap; an array throws a RuntimeException.
      */
     
     public void putValueObj(Object inValue) {
@@ -105,19 +115,22 @@
             // The instance is built only to obtain BeanFieldMaps in the layout of nodeBean.
             BeanMapConverter bmc = createBeanMapConverter();
     
-            if(isArray && inValue.getClass().isArray()) {
-                Object[] valArray = (Object[])inValue;
-                BeanFieldMap[] bfmArray = new BeanFieldMap[valArray.length];
+            // The declared shape of the field decides, so an array node always stores an
+            // array of BeanFieldMaps, matching the nodeBean[] its settor expects.
+            if(isArray) {
+                TypedFieldMap[] tfmArray = toTypedFieldMapArray(inValue);
+                BeanFieldMap[] bfmArray = new BeanFieldMap[tfmArray.length];
                 
-                for(int i=0; i<(valArray.length); i++) {
-                    // Each element must be a TypedFieldMap, or the cast throws ClassCastException.
-                    TypedFieldMap tfm = (TypedFieldMap)valArray[i];
+                for(int i=0; i<(tfmArray.length); i++) {
                     bfmArray[i] = bmc.getBeanFieldMap();
-                    tfm.copyDataToTypedFieldMap(bfmArray[i]);
+                    tfmArray[i].copyDataToTypedFieldMap(bfmArray[i]);
                 }
                 value = bfmArray;
             }
             else {
+                if(inValue.getClass().isArray()) {
+                    throw new RuntimeException("Node field " + name + " of type " + nodeBean.getName() + " holds a single value but was given an array");
+                }
                 BeanFieldMap bfm = bmc.getBeanFieldMap();
                 TypedFieldMap tfm = (TypedFieldMap)inValue;
                 tfm.copyDataToTypedFieldMap(bfm);
@@ -131,6 +144,27 @@
         }
     }
     
+    /**
+     * Brings the value handed to an array node into array form. An array is taken element
+     * by element and a single TypedFieldMap becomes an array of one.
+     * 
+     * @param inValue an array of TypedFieldMaps or a single TypedFieldMap
+     * @return the TypedFieldMaps to be copied into this node
+     */
+    
+    protected TypedFieldMap[] toTypedFieldMapArray(Object inValue) {
+        if(inValue.getClass().isArray()) {
+            Object[] valArray = (Object[])inValue;
+            TypedFieldMap[] tfmArray = new TypedFieldMap[valArray.length];
+            for(int i=0; i<valArray.length; i++) {
+                // Each element must be a TypedFieldMap, or the cast throws ClassCastException.
+                tfmArray[i] = (TypedFieldMap)valArray[i];
+            }
+            return tfmArray;
+        }
+        return new TypedFieldMap[] { (TypedFieldMap)inValue };
+    }
+
     /**
      * Creates a BeanMapConverter.
      * 
@@ -168,19 +202,23 @@
     public void setDataOnObject(Object obj) {
         Object newValue = null;
         try {
-            //We need to try to determine whether this is an array or not
-            if(value.getClass().isArray()) {
-                Object[] objArray = (Object[])value;
+            // The declared shape of the field decides, not the shape of the value it holds,
+            // because the settor was declared for that shape.
+            if(isArray) {
+                BeanFieldMap[] bfmArray = toBeanFieldMapArray(value);
                 // The array is created with nodeBean as its element type, so a settor declared
                 // with nodeBean[] accepts it.
-                Object[] bmcArray = (Object[])Array.newInstance(nodeBean, objArray.length);
-                for(int i=0; i<objArray.length; i++) {
+                Object[] bmcArray = (Object[])Array.newInstance(nodeBean, bfmArray.length);
+                for(int i=0; i<bfmArray.length; i++) {
                     bmcArray[i] = nodeBean.newInstance();
-                    ((BeanFieldMap)objArray[i]).setValuesOnBean((BeanMapConverter)bmcArray[i]);
+                    bfmArray[i].setValuesOnBean((BeanMapConverter)bmcArray[i]);
                 }
                 newValue = bmcArray;
             }
             else {
+                if(value.getClass().isArray()) {
+                    throw new RuntimeException("Node field " + name + " of type " + nodeBean.getName() + " holds a single value but was given " + Array.getLength(value) + " values");
+                }
                 BeanMapConverter bmc = (BeanMapConverter)nodeBean.newInstance();
                 ((BeanFieldMap)value).setValuesOnBean(bmc);      
                 newValue = bmc;
@@ -211,4 +249,24 @@
             throw new RuntimeException("Unable to call method: " + settorMethod.getName() + " on object : " + obj.getClass().getName() + " : " + e.toString());                                    
         }
     }
+
+    /**
+     * Brings the value held by an array node into array form. A single BeanFieldMap
+     * held by an array node becomes an array of one.
+     * 
+     * @param aValue an array of BeanFieldMaps or a single BeanFieldMap
+     * @return the BeanFieldMaps to be set on new node beans
+     */
+    
+    protected BeanFieldMap[] toBeanFieldMapArray(Object aValue) {
+        if(aValue.getClass().isArray()) {
+            Object[] objArray = (Object[])aValue;
+            BeanFieldMap[] bfmArray = new BeanFieldMap[objArray.length];
+            for(int i=0; i<objArray.length; i++) {
+                bfmArray[i] = (BeanFieldMap)objArray[i];
+            }
+            return bfmArray;
+        }
+        return new BeanFieldMap[] { (BeanFieldMap)aValue };
+    }
 }
